The Base64 encoder always appends '=' padding, and there is no way to turn it off. The decoder already accepts unpadded input, but code that has to produce unpadded Base64, as some signature and token formats require, must strip the '=' itself. I would like an option, like `withoutPadding()` on the JDK encoder, that returns an encoder which leaves out the padding. The default encoder's output must stay exactly as it is.

Today the encoder has no state. `encodeToString` handles the tail in a fixed way. When `rest == 1` it writes two alphabet characters followed by "==". When `rest == 2` it writes three characters followed by '='. `encode(byte[])` goes through `encodeToString`, so both methods always pad. The decoder below already takes unpadded tails: its final check accepts a leftover `count` of 2 or 3 with `pad == 0`. So padding is optional on the decoding side but mandatory on the encoding side, and any caller that needs unpadded text has to trim trailing '=' from a String by hand.

I will give `Encoder` a final `doPadding` flag. The existing private no-arg constructor chains to a new private constructor with `true`, so the shared `ENCODER` built in the outer class keeps padding without any change at that site. A public `withoutPadding()` returns an unpadded encoder. I use the same name as in java.util.Base64 because the class doc promises the same usage. That method hands out one static unpadded instance held inside `Encoder`, which matches how the outer class shares one `ENCODER` and one `DECODER`. Calling it on an encoder that is already unpadded returns that same encoder. I considered adding a separate static getter on the outer class instead. I prefer the instance method because the JDK API has that shape, and it keeps the outer class's getters as they are.

Only the tail branches depend on the flag. The full 3-byte groups never produce padding, so the main loop stays as it is. In each tail branch the alphabet characters are still appended unconditionally, and the "==" or '=' goes behind an `if (doPadding)`. The StringBuilder capacity `(src.length + 2) / 3 * 4` is still correct as an upper bound, because unpadded output is at most that long. The comment that calls it "exactly" 4 chars per started group would become false for the unpadded encoder, so I will reword it. The comment about the leftover-byte yields gets a note that the padding is skipped when padding is off.

Here are two examples. The single byte 0x41 gives n = 0x410000, which is indices 16 and 16, so the default encoder returns "QQ==" as before and the unpadded one returns "QQ". The bytes 0x41 0x42 give n = 0x414200, which is indices 16, 20 and 8, so the results are "QUI=" and "QUI". Both unpadded strings round-trip through the existing decoder. For "QQ", count is 2 and `bits` is 1040, and 1040 >> 4 = 65. Input whose length is a multiple of three, such as an empty array or three bytes, produces the same output from both encoders.

A test should pin down the padded results for lengths 0 through 5, so the default encoder is shown to be unchanged for every caller that uses `getEncoder()` today. It should check the unpadded results for the same inputs, and that `decode` returns the original bytes for each of them. It should also check that `withoutPadding()` returns the same instance when called twice and when called on the unpadded encoder.

@@ -42,7 +42,23 @@
 
     public static final class Encoder {
 
+        private static final Encoder UNPADDED = new Encoder(false);
+
+        private final boolean doPadding;
+
         private Encoder() {
+            this(true);
+        }
+
+        private Encoder(boolean doPadding) {
+            this.doPadding = doPadding;
+        }
+
+        /**
+         * 返回不输出 '=' 填充的编码器，其余同本编码器；其结果可由 Decoder 直接解码。
+         */
+        public Encoder withoutPadding() {
+            return doPadding ? UNPADDED : this;
         }
 
         public byte[] encode(byte[] src) {
@@ -50,8 +66,8 @@
         }
 
         public String encodeToString(byte[] src) {
-            // The output has exactly 4 chars per started 3-byte group; for example, 5 bytes give
-            // (5 + 2) / 3 * 4 = 8 chars.
+            // Padded output has exactly 4 chars per started 3-byte group; for example, 5 bytes
+            // give (5 + 2) / 3 * 4 = 8 chars. Unpadded output is at most that long.
             StringBuilder sb = new StringBuilder((src.length + 2) / 3 * 4);
             int i = 0;
             for (; i + 2 < src.length; i += 3) {
@@ -63,14 +79,20 @@
             }
             int rest = src.length - i;
             // One leftover byte yields two chars plus "==", and two leftover bytes yield three
-            // chars plus "=".
+            // chars plus "="; the padding is left out when doPadding is false.
             if (rest == 1) {
                 int n = (src[i] & 0xff) << 16;
-                sb.append(ALPHABET[n >>> 18]).append(ALPHABET[(n >>> 12) & 0x3f]).append("==");
+                sb.append(ALPHABET[n >>> 18]).append(ALPHABET[(n >>> 12) & 0x3f]);
+                if (doPadding) {
+                    sb.append("==");
+                }
             } else if (rest == 2) {
                 int n = (src[i] & 0xff) << 16 | (src[i + 1] & 0xff) << 8;
                 sb.append(ALPHABET[n >>> 18]).append(ALPHABET[(n >>> 12) & 0x3f])
-                        .append(ALPHABET[(n >>> 6) & 0x3f]).append('=');
+                        .append(ALPHABET[(n >>> 6) & 0x3f]);
+                if (doPadding) {
+                    sb.append('=');
+                }
             }
             return sb.toString();
         }
